The toggle's button icon only changes when the selected side changes. Re-binding `leftButtonIcon` or `rightButtonIcon` while that side is already selected leaves the old icon on screen until the next switch. The neutral icon cannot be set from a layout at all. A value bound before the first layout pass also doesn't update the icon, although the icon doesn't depend on coordinates.

The button should always show the icon for the current state, using whatever left, right and neutral icons are currently configured, whenever any of them changes. This matters for themed screens and for the first frame after binding.

Right now the only place that puts an icon on the button is `setLeftSelected`. It picks the neutral, left or right icon with a nested ternary on `isLeftSelected` and passes it to `button.setImageDrawable`. It does this only after passing two gates. The first is the early return when the stored `isLeft` equals the incoming value. The second is the return when `isCoordinatesInitialized` is false. The `leftButtonIcon` and `rightButtonIcon` adapters only store the drawable, and their own comments say the icon shows on the next state change.

That leaves several gaps. Take a screen where the left side is selected (`isLeft` is `Boolean.TRUE`) and the icon is bound to an expression that later yields a different drawable. Today the field is updated and the button keeps showing the old drawable, because nothing calls `setImageDrawable` again. The user sees the stale icon until they swipe to the other side and back. With the change, the same binding update puts the new drawable on the button at once.

The neutral icon is worse off. `setLeftSelected` reads `swipeToggle.neutralButtonIcon`, but this class has no adapter that writes it, so a layout cannot choose it. There is also a first-binding case. In the fragment that uses this toggle, the generated binding calls `setLeftSelected` with the model's `isDeliverGet` value. If that value is null and the view's `isLeft` is still null, the reference comparison returns immediately and no icon is applied through the binding. Whatever the view set up on its own probably stays on the button.

The third gap is ordering. Suppose a value arrives before layout, for example `Boolean.FALSE` while `isCoordinatesInitialized` is false. The state is stored, but the icon is left untouched because the method returns before reaching the icon code. The existing comment says that return exists so the button is not animated to x positions that are not ready yet. That reasoning covers the animation only. Choosing a drawable needs none of `leftX`, `centerX` or `rightX`.

My plan is to pull the three-way icon choice out of `setLeftSelected` into a small private helper. It maps a nullable state to `neutralButtonIcon`, `leftButtonIcon` or `rightButtonIcon`. A second private helper puts that icon on `button` for the currently stored `isLeft` and does nothing if `button` is null. `setLeftSelected` calls the second helper right after storing the new state, before the coordinate check. The old inline `setImageDrawable` inside the `button != null` block goes away, and that block keeps only the animation. I also reword the comment above the coordinate check, because it is now about moving the button, not drawing at all.

The three icon adapters then all use the same path. `leftButtonIcon` and `rightButtonIcon` store their drawable and re-apply the icon for the current state. A new `neutralButtonIcon` adapter does the same for the neutral drawable. The attribute name matches the field that `setLeftSelected` already reads, so it is the obvious name for layout authors.

I considered having each adapter check whether its own side is the one on display before touching the button, for example via `Boolean.TRUE.equals(isLeft)` in the left adapter. It saves one redundant `setImageDrawable` call when the other side is selected. But it spreads the state-to-icon mapping across three places again, which is exactly the duplication I am removing. Re-applying the icon for the current state is idempotent. If the right side is selected and the left icon changes, the helper picks `rightButtonIcon` again and sets the drawable that is already shown. That is cheap, and keeping one source of truth for the mapping matters more.

Another option was to drop the reference comparison at the top of `setLeftSelected`, so that an equal value (including null against null) falls through and re-applies the icon. That would also re-run the animation and reset the indicator backgrounds and visibility on every rebind of an unchanged value. That is a visible side effect and not what I want. Letting the icon adapters apply the icon themselves solves the first-binding case without touching that early return. In the fragment, the icon adapters run in the same binding pass as `setLeftSelected`, so the button shows the correct icon whether or not `setLeftSelected` returns early.

Edge cases. `button` may be null, and `setLeftSelected` already guards it, so the helper keeps the same guard. The existing `buttonDrawable` adapter dereferences `button` without a check, so in practice it is probably always present after construction, but the guard costs nothing. A drawable bound to null is passed through to `setImageDrawable(null)` and clears the icon. That matches what `setLeftSelected` would do today if the chosen icon field were null. Unboxing `isLeft` in the helper is safe because null is handled first, the same way the old ternary did it.

Behaviour callers can notice is limited to icons. A state bound before layout now changes the icon immediately instead of waiting, and icon bindings take effect at once. Position, animation duration, indicator resets and the inverse binding through `isLeftSelected` and `setListener` are untouched. Every existing call in the fragment keeps its signature and still compiles. There is one thing I want to check afterwards. If `SwipeToggle` itself sets the button icon when its coordinates become ready or during the intro animation, it should read the same fields, so the two paths agree. The view probably does this, but it is worth confirming that nothing there expects the neutral icon to stay during the intro.

Stale comments have to go. The "Only stored; the icon shows on the next state change" remarks on both side adapters would become false. The comment explaining that the icon follows the same three-way choice as the position moves into the helper's description. The comment after the coordinate check, about animating to uninitialised x values, stays correct as written.

No new imports are needed. `Drawable` and `@Nullable` are already imported, and the helpers use only fields that `setLeftSelected` already reads.

A test should pin down four things on a toggle whose coordinates are not yet initialised. First, `setLeftSelected(toggle, false)` leaves `rightButtonIcon` on the button. Second, with `isLeft` at `Boolean.TRUE`, calling `leftButtonIcon` with a fresh drawable makes the button report that drawable immediately. Third, with `isLeft` null, `neutralButtonIcon` does the same. Fourth, with `isLeft` at `Boolean.FALSE`, changing the left icon leaves the shown right icon alone. A further case should check that repeating `setLeftSelected` with the same value still returns before touching the indicators.

@@ -31,7 +31,11 @@
         // and not lost when the method returns below.
         swipeToggle.isLeft = isLeftSelected;
 
-        // We need the coordinates set up before we try to draw on the screen.
+        // The icon does not depend on the coordinates, so it follows the stored state right away,
+        // even before the first layout pass.
+        applyButtonIcon(swipeToggle);
+
+        // We need the coordinates set up before we try to move the button on the screen.
         if (!swipeToggle.isCoordinatesInitialized) {
             // Without initialized coordinates the left, center and right x values are not ready,
             // and animating to them would move the button to a wrong position.
@@ -50,14 +54,6 @@
                                     swipeToggle.rightX)
                     .setDuration(120)
                     .start();
-
-            // The icon follows the same three-way choice as the position, so the two always match
-            // the stored state.
-            swipeToggle.button.setImageDrawable(isLeftSelected == null ?
-                    swipeToggle.neutralButtonIcon :
-                    isLeftSelected ?
-                            swipeToggle.leftButtonIcon :
-                            swipeToggle.rightButtonIcon);
         }
 
         // Every change of state resets both indicator buttons to the inactive drawable; the reset
@@ -240,9 +236,10 @@
      */
     @BindingAdapter("leftButtonIcon")
     public static void leftButtonIcon(SwipeToggle swipeToggle, Drawable leftButtonIcon) {
-        // Only stored; the icon shows on the next state change, because setLeftSelected picks the
-        // icon there.
         swipeToggle.leftButtonIcon = leftButtonIcon;
+        // The icon of the current state is applied again, so a new left icon shows at once while
+        // the left side is selected; otherwise the shown icon stays as it is.
+        applyButtonIcon(swipeToggle);
     }
 
     /**
@@ -253,8 +250,22 @@
      */
     @BindingAdapter("rightButtonIcon")
     public static void rightButtonIcon(SwipeToggle swipeToggle, Drawable rightButtonIcon) {
-        // Only stored; the icon shows on the next state change, the same as the left icon.
         swipeToggle.rightButtonIcon = rightButtonIcon;
+        // Same as the left icon: shows at once while the right side is selected.
+        applyButtonIcon(swipeToggle);
+    }
+
+    /**
+     * Sets the neutral button icon of the view, shown while neither side is selected.
+     *
+     * @param swipeToggle the Swipetoggle instance.
+     * @param neutralButtonIcon the new icon.
+     */
+    @BindingAdapter("neutralButtonIcon")
+    public static void neutralButtonIcon(SwipeToggle swipeToggle, Drawable neutralButtonIcon) {
+        swipeToggle.neutralButtonIcon = neutralButtonIcon;
+        // Shows at once while the slider is in its neutral state.
+        applyButtonIcon(swipeToggle);
     }
 
     /**
@@ -345,4 +356,32 @@
         // factor. NaN fails both comparisons and is ignored as well.
         swipeToggle.breakFactor = breakFactor <= 0.9f && breakFactor >= 0.5f ? breakFactor : swipeToggle.breakFactor;
     }
+
+    /**
+     * Picks the button icon that belongs to a state. It follows the same three-way choice as the
+     * button position in setLeftSelected, so icon and position always match.
+     *
+     * @param swipeToggle the Swipetoggle instance.
+     * @param state       true for left, false for right, null for neutral.
+     * @return the configured icon for that state, which may be null.
+     */
+    private static Drawable buttonIconFor(SwipeToggle swipeToggle, @Nullable Boolean state) {
+        if (state == null) {
+            return swipeToggle.neutralButtonIcon;
+        }
+        return state ? swipeToggle.leftButtonIcon : swipeToggle.rightButtonIcon;
+    }
+
+    /**
+     * Shows the icon of the currently stored state on the button. Calling it again with an
+     * unchanged state and icons just sets the same drawable again.
+     *
+     * @param swipeToggle the Swipetoggle instance.
+     */
+    private static void applyButtonIcon(SwipeToggle swipeToggle) {
+        if (swipeToggle.button == null) {
+            return;
+        }
+        swipeToggle.button.setImageDrawable(buttonIconFor(swipeToggle, swipeToggle.isLeft));
+    }
 }
